When a navigation notification has no time color of its own, its subtitles and the divider between them take a default color from the theme. That default is only right when the theme attribute is a plain color. If the attribute points at a color state list, the text gets a meaningless number as its color and will usually be invisible. The default should be the real theme color in both cases, in the expanded and collapsed layouts. Notifications with their own time color, or with a plain theme color, must look as they do today.

The subtitle color in bindInfo comes from one of two sources. If getTimeColor returns a value, that value goes onto both subtitles and the divider. If it returns null, the code picks a theme attribute, resolves it through ThemeAttrUtils.resolveTypedValue and uses the data field of the result as the color. The first path is sound. The second assumes that data always holds a color, and that assumption is where the problem lies.

A TypedValue means different things depending on its type field. For a plain color such as #FF000000, type is one of the color integer types and data is the ARGB value, so reading data directly is correct. A color state list lives in an XML file of its own. The platform resolves a reference to such a file as TYPE_STRING: the string is the path of the file, resourceId identifies the resource, and data is an index into a string table. Nothing in the present lines looks at type before data is read.

That index is then handed to setTextColor as if it were a color. Suppose the attribute points at a list whose default entry is #DE000000 and the path sits at index 1200. The present lines call setTextColor with 1200, which is 0x000004B0. The top byte is the alpha channel and it is zero, so the text is fully transparent. Any index below 0x01000000 has the same effect, which covers any realistic table. Both subtitles and the divider disappear, with no exception to point at the cause.

How likely this is depends on the theme. Below Lollipop the code reads colorOnSurfaceEmphasisHigh, and from Lollipop on it reads colorOnSurface. An emphasis attribute is commonly defined as a state list that applies an alpha to a base color, so the older branch is probably the more exposed one. A theme may define the other attribute as a list just as legally. I still have to check the theme definitions to know which devices are affected now, but the code should not depend on that answer.

The fix is to look at the type first. When it is TYPE_STRING, I load the state list by its resourceId and take its default color. In every other case I return data exactly as the code does today. With the example above, the new lines load the list and return 0xDE000000, a black at about 87 percent opacity, which is what the theme asks for. With a plain #FF000000 the type is a color integer type, the check does not match, and the result is 0xFF000000 both before and after.

I considered testing for the color integer range instead and treating everything else as a resource to load. That is stricter about plain colors but looser about the rest: an attribute wrongly bound to something like a dimension would then be looked up as a color and throw. Testing for the string type changes only the case that is known to be misread. Every other kind of value keeps its present handling, which suits a fix of this size better.

Another option is to swap the attribute on older devices for one that happens to be plain. That would change the intended emphasis there, and it would leave the same trap for the next theme change. It would also say nothing about colorOnSurface becoming a list later. The choice of attribute by API level is therefore kept as it stands, and only the interpretation of the resolved value changes.

The layouts are RemoteViews, and setTextColor on them takes a single int, so a whole state list cannot go through that call. Taking getDefaultColor loses little, because subtitle text in a notification has no pressed or selected state of its own to react to. The default entry is also what a TextView would draw in its resting state. It is the natural reduction from a list to one color.

For loading I use AppCompatResources.getColorStateList, since the class already relies on the appcompat library for its ContextThemeWrapper. It matters on the older branch in particular: the platform only learned to handle alpha and theme references inside a state list at API 23, and appcompat covers earlier versions. I pass this.builder, the same context the attribute is resolved with, so that references inside the list follow the same theme. A raw application context could give a light color in a dark notification.

The two branches that apply the color are the same code written twice, with three loops each, and they differ only in the int they pass. If I corrected the value inside the else branch alone, the decision would stay buried between six loops. So I choose the color once, from getTimeColor or from the theme, and then apply it to the two subtitles and the divider through a small static setTextColor. It follows the shape of the setText and setVisibility helpers beside it.

One detail of that needs care. The present loops for the subtitles build an array from expandedViews and collapsedViews, while the divider loop walks this.views. I use this.views for all three, as the icon loop at the top of the method does. It probably holds those same two layouts in that order, which I will confirm in the constructor. The order of the calls stays first subtitle, second subtitle, divider. The locals that only served the loops, temp_views, temp_view, length and i, go away with them.

Some edge cases stay as they are on purpose. A time color that is given is applied unchanged, even when its value is 0, because only null selects the theme default. If resolveTypedValue can return null for an attribute the theme lacks, the present code fails when it reads data and the new code fails when it reads type, so that case is neither better nor worse. I do not add a fallback color, since that would hide a broken theme.

Callers need no change. ItineraryNavigable constructs the builder, calls bindExtendedInfo, adjusts notificationBuilder and then calls buildNotification, and none of those signatures move. The only thing it can notice is that a default-colored subtitle becomes readable under a theme that uses a state list. The comment on bindInfo should say that the attribute may be either kind, and that the divider shares the color, because the present wording mentions only the subtitles.

A test should bind content with a null time color under a theme whose attribute is a state list, inflate both layouts, and check that the subtitles and the divider carry the default color of the list. A second case with a plain color attribute should give that exact color, and a third with a time color such as 0xFFD32F2F should ignore the theme altogether. Running the first case on both sides of Lollipop matters, because a different attribute is read on each side.

@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.NotificationCompat;
 
@@ -95,16 +97,14 @@
 
     /**
      * Sets the icon, title and both subtitles in both layouts. The subtitle color comes from the
-     * content's time color if one is given, otherwise from the theme's on-surface attribute.
+     * content's time color if one is given, otherwise from the theme's on-surface attribute, which
+     * may be a plain color or a color state list. The divider between the subtitles always takes
+     * the same color as they do.
      */
     @NonNull
     public final void bindInfo(NotificationCenterContent info) {
-        RemoteViews[] temp_views;
         CharSequence title;
         CharSequence extra;
-        int length;
-        RemoteViews temp_view;
-        int i;
         int image_res = info.getIcon();
         int notification_icon = ViewIds.notification_icon;
         for (RemoteViews temp_view2 : this.views) {
@@ -136,43 +136,10 @@
 
         dividerStyle = info.getSeparatorType();
         Integer text_color = info.getTimeColor();
-        if (text_color != null) {
-            temp_view = expandedViews;
-            temp_views = new RemoteViews[] {temp_view, collapsedViews};
-            for (RemoteViews temp_view1 : temp_views) {
-                temp_view1.setTextColor(subtitle_1, text_color.intValue());
-            }
-
-            temp_views = new RemoteViews[] {temp_view, collapsedViews};
-            for (RemoteViews temp_view1 : temp_views) {
-                temp_view1.setTextColor(subtitleText_id_2, text_color.intValue());
-            }
-
-            length = this.views.length;
-            for (i=0; i<length; i ++){
-                this.views[i].setTextColor(ViewIds.notification_subtitle_divider, text_color.intValue());
-            }
-        }
-        else {
-          // The attribute used for the default color depends on the API level; its data field is
-          // read as the resolved color.
-          int attrRes = CompatUtils.isApiAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP) ? AttrRes.colorOnSurface : AttrRes.colorOnSurfaceEmphasisHigh;
-          int color = ThemeAttrUtils.resolveTypedValue(this.builder, attrRes).data;
-
-          temp_view = expandedViews;
-          temp_views = new RemoteViews[] {temp_view, collapsedViews};
-          for (RemoteViews temp_view1 : temp_views) {
-             temp_view1.setTextColor(subtitle_1, color);
-          }
-          temp_views = new RemoteViews[] {temp_view, collapsedViews};
-          for (RemoteViews temp_view1 : temp_views) {
-             temp_view1.setTextColor(subtitleText_id_2, color);
-          }
-          length = this.views.length;
-          for (i=0; i<length; i ++){
-              this.views[i].setTextColor(ViewIds.notification_subtitle_divider, color);
-          }
-        }
+        int subtitle_color = text_color != null ? text_color.intValue() : resolveDefaultSubtitleColor();
+        setTextColor(subtitle_1, subtitle_color, this.views);
+        setTextColor(subtitleText_id_2, subtitle_color, this.views);
+        setTextColor(ViewIds.notification_subtitle_divider, subtitle_color, this.views);
     }
 
     /**
@@ -203,9 +170,38 @@
         setDrawables(footer, R.drawable.ic_battery_16_green, new RemoteViews[]{expand_views});
     }
 
+    /**
+     * Resolves the theme's default text color for the subtitles and the divider. The attribute can
+     * hold a plain color or point at a color state list, and only a plain color is carried in the
+     * data field of the resolved value.
+     */
+    private int resolveDefaultSubtitleColor() {
+        // The attribute used for the default color depends on the API level.
+        int attrRes = CompatUtils.isApiAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP) ? AttrRes.colorOnSurface : AttrRes.colorOnSurfaceEmphasisHigh;
+        TypedValue value = ThemeAttrUtils.resolveTypedValue(this.builder, attrRes);
+
+        // A color state list lives in its own XML file, so it resolves to the path of that file as
+        // a string. The data field is then an index into a string table and not a color.
+        if (value.type == TypedValue.TYPE_STRING) {
+            // RemoteViews takes a single text color, so the default color of the list is used. The
+            // themed context is needed because the list may refer to theme attributes itself.
+            return AppCompatResources.getColorStateList(this.builder, value.resourceId).getDefaultColor();
+        }
+        return value.data;
+    }
+
     public static void setVisibility(int viewId, int visibility, @NonNull RemoteViews... remoteViews) {
         for (RemoteViews remoteView : remoteViews) {
             remoteView.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * Expects a color value, not a resource id or the raw data of a theme attribute.
+     */
+    public static void setTextColor(int viewId, int color, @NonNull RemoteViews... remoteViews) {
+        for (RemoteViews remoteView : remoteViews) {
+            remoteView.setTextColor(viewId, color);
         }
     }
 
